The payment details screen only displays well when the server sends exactly the values it expects. If the payment-way code is not 0–3, that field keeps whatever text it had before. If no list item name was passed and the cost code is not 1–9, the cost field does the same. A missing amount shows as "￥null". A missing type or payType code, or a reply that does not parse, crashes the screen.

Every field should always show something readable: the proper label, or a neutral "--" when the value is missing or has no known label.

Today setData does all its work in long if/else chains. It reads type from payRecordInfoBean and calls equals on it, checking "0", "1", "3" and "2" in that order. Each match calls tv_way.setText with a label. The "0" label comes from a string resource and the other three are literals. If nothing matches, tv_way is never written, so it keeps whatever the layout or an earlier call put there.

The cost block has the same shape. When payItem is empty, it reads payType and compares it to "1" through "9", each mapped to a my_record_* string. Any other code leaves tv_cost untouched. After both chains, four more fields are set straight from the bean. The amount is built by concatenation, "￥" + payRecordInfoBean.getPayAmount().

So there are three separate weaknesses, all in how a record is shown. First, an unknown code silently leaves stale text, and the comments already admit this. Second, a missing code is worse: the comment says a null type or payType would fail at equals, and that is a crash, not a blank field. Third, the plain fields pass through whatever the server sent, so a missing amount becomes the literal text "￥null".

There is also the case where the reply does not parse at all. onNext assigns the JsonBinder result to payRecordInfoBean and calls setData unconditionally. If the parser probably returns null on malformed JSON, the first line of setData throws. The field comment only says the bean "must be set before setData runs", and nothing enforces that.

What I want is simple to state. setData writes every field on every reply. Each field gets either its real label or value, or one shared placeholder, "--". That removes stale text, "null" text and the crashes in one consistent way, which is better than patching each spot separately.

For the cost codes, the nine-branch chain is really a lookup table: a code maps to a string resource id. I turn it into a static Map<String, Integer> filled in a static block. That needs java.util.HashMap and java.util.Map imported.

A map lookup handles both failure cases for free. HashMap.get(null) returns null, and so does get("12"), so both fall through to the placeholder without any equals call on a possibly null string. The resource ids are plain int fields of R.string, so a static initializer can reference them.

For the payment way, I considered a map as well, but the labels are mixed. "0" needs getString on the activity, while the other three are hard-coded literals. A static table of resource ids would force me to invent string resources that this file cannot add. So I keep a small wayLabel method that compares with "0".equals(type) and so on, which is null-safe. It returns the same four labels as today and the placeholder otherwise. I keep the literals exactly as they are.

The cost label goes into costLabel(payType). The existing rule is preserved: a non-empty payItem from the list row wins over any code. So "Water" is still shown as is, and only an empty payItem falls back to the table.

I also route the null-bean case through costLabel(null). That way a passed payItem is still shown even when the reply fails to parse, because it came from the intent and is still valid. Every other field in that case gets the placeholder, the spinner is hidden, and setData returns.

The remaining plain fields go through orPlaceholder(Object). It turns the value to text and substitutes "--" when it is null or empty. I take Object because only the return types of getType and getPayType are pinned down here; they are assigned to String. getSerialNo, getPayTime and getMemberName are probably Strings, since they go straight into setText, but Object keeps this correct whatever they are. getPayAmount's type is not pinned at all, since it is only concatenated, and Object accepts it either way.

The amount keeps its current formatting exactly: the ￥ sign followed by the server's text, with no rounding. It only drops the sign when the value is missing, so the field shows "--" rather than "￥--" or "￥null".

Two concrete examples. Take a record with type "5", payType "12", payAmount null and payItem null. Today tv_way and tv_cost keep their previous text and tv_money shows "￥null". Afterwards all three show "--".

Now take a record with type null. Today setData throws a NullPointerException on type.equals("0") before any field is filled and before hideLoadingUtil runs, so the screen dies or keeps spinning. Afterwards tv_way shows "--" and every other field is filled normally. A normal record, with type "1", payType "2", amount "30.00" and no payItem, still shows "微信支付", the my_record_zfsf label and "￥30.00", exactly as now.

Several comments become false and need fixing: the header comment, the Javadoc on payRecordInfoBean, the onNext remark, and both comments inside setData that describe the crash and the unchanged views. The spinner comment also needs updating, because hideLoadingUtil now runs on both paths through setData. onNext's logic itself stays as it is; setData still runs after the parse in every case. onCreate, the request and the public names are untouched, so the list screen's launch still works and the test that opens this activity still reaches it the same way.

Tests should pin down the behaviour rather than the structure. Each known way code and each cost code from "1" to "9" must keep its label. A payItem must override payType. An unknown or null code must give "--" in the matching field. A null amount must give "--" rather than "￥null". A reply that parses to nothing must leave every field at "--", or at payItem for the cost, with the loading indicator hidden.

@@ -3,7 +3,9 @@
  * intent, requests the record once in onCreate, and fills the text views when the reply arrives.
  * onNext parses the reply into payRecordInfoBean, which setData reads. setData maps the numeric
  * type code to a payment-way label. The cost label comes from payItem when it was passed, and
- * otherwise from the record's payType code.
+ * otherwise from the record's payType code through COST_LABELS. Any code without a label, any
+ * missing or empty value, and a reply that parses to nothing show PLACEHOLDER, so no field keeps
+ * stale text and the amount never reads "￥null".
  */
 package com.minerex.stellar.main.mystellar;
 
@@ -25,6 +27,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyPaymentDetailsActivity extends BaseActivity implements HttpOnNextListener {
     @ViewInject(R.id.tv_number)
     TextView tv_number;//    编号
@@ -39,6 +44,23 @@
     private String payRecordId;
     private PayRecordInfoRecordBean payRecordInfoRecordBean;
     private String payItem;
+
+    /** Shown in any field whose value is missing or whose code has no label. */
+    private static final String PLACEHOLDER = "--";
+    /** Cost item string resources keyed by the record's payType code. */
+    private static final Map<String, Integer> COST_LABELS = new HashMap<String, Integer>();
+
+    static {
+        COST_LABELS.put("1", R.string.my_record_zfdf);
+        COST_LABELS.put("2", R.string.my_record_zfsf);
+        COST_LABELS.put("3", R.string.my_record_zfspmm);
+        COST_LABELS.put("4", R.string.my_record_zftck);
+        COST_LABELS.put("5", R.string.my_record_zfsp);
+        COST_LABELS.put("6", R.string.my_record_zfss);
+        COST_LABELS.put("7", R.string.my_record_zfwy);
+        COST_LABELS.put("8", R.string.my_record_zfcl);
+        COST_LABELS.put("9", R.string.my_record_zfhn);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,14 +94,15 @@
     }
 
     /**
-     * Filled only by onNext. setData reads it, so it must be set before setData runs.
+     * Filled only by onNext, and null when the reply does not parse. setData reads it and shows
+     * placeholders when it is null.
      */
     private PayRecordInfoBean.DataBean payRecordInfoBean;
     @Override
     public void onNext(String result, String method) {
 
         // This screen sends only the one request, so every reply here is its reply. setData runs
-        // after the parse in every case.
+        // after the parse in every case, even when the parse yields nothing.
         if (method.equals(payRecordInfoRecordBean.getMethod())) {
             payRecordInfoBean= JsonBinder.parseJsonToObj(result, PayRecordInfoBean.DataBean.class);
         }
@@ -88,56 +111,63 @@
 
 
     private void setData() {
-        // A null type, or a null payType below, would fail at equals. Codes other than those
-        // listed leave the text view unchanged.
-        String type = payRecordInfoBean.getType();
+        // Every field is written on each reply. A missing record, code or value shows the
+        // placeholder instead of whatever the view held before.
+        PayRecordInfoBean.DataBean bean = payRecordInfoBean;
+        if (bean == null) {
+            tv_way.setText(PLACEHOLDER);
+            tv_cost.setText(costLabel(null));
+            tv_number.setText(PLACEHOLDER);
+            tv_money.setText(PLACEHOLDER);
+            tv_date.setText(PLACEHOLDER);
+            tv_memberName.setText(PLACEHOLDER);
+            hideLoadingUtil();
+            return;
+        }
+        tv_way.setText(wayLabel(bean.getType()));
+        tv_cost.setText(costLabel(bean.getPayType()));
+        tv_number.setText(orPlaceholder(bean.getSerialNo()));
+        // The amount is shown exactly as the server sent it, after the ￥ sign, with no rounding.
+        // A missing amount shows the placeholder without the sign.
+        String amount = orPlaceholder(bean.getPayAmount());
+        tv_money.setText(PLACEHOLDER.equals(amount) ? PLACEHOLDER : "￥" + amount);
+        tv_date.setText(orPlaceholder(bean.getPayTime()));
+        tv_memberName.setText(orPlaceholder(bean.getMemberName()));
+        // The spinner is hidden whenever setData finishes. onError hides it on failure.
+        hideLoadingUtil();
+    }
 
-        if (type.equals("0")){
-        tv_way.setText(this.getString(R.string.my_Order_zxzf));
-        }else if(type.equals("1")){
-            tv_way.setText("微信支付");
-        }else if(type.equals("3")){
-            tv_way.setText("现金支付");
-        }else if(type.equals("2")) {
-            tv_way.setText("支付宝支付");
+    /** The payment-way label for a type code, or PLACEHOLDER for a missing or unknown code. */
+    private String wayLabel(String type) {
+        if ("0".equals(type)) {
+            return this.getString(R.string.my_Order_zxzf);
+        } else if ("1".equals(type)) {
+            return "微信支付";
+        } else if ("2".equals(type)) {
+            return "支付宝支付";
+        } else if ("3".equals(type)) {
+            return "现金支付";
         }
-        // A payItem passed from the list row wins. For example, "Water" is shown as is, and only a
-        // null or empty payItem falls back to mapping payType "1" to "9". Codes outside that range
-        // leave the cost blank.
-        if (TextUtils.isEmpty(payItem)) {
-            String payType = payRecordInfoBean.getPayType();
-            if (payType.equals("1")) {
-                tv_cost.setText(this.getString(R.string.my_record_zfdf));
-            } else if (payType.equals("2")) {
-                tv_cost.setText(this.getString(R.string.my_record_zfsf));
-            } else if (payType.equals("3")) {
-                tv_cost.setText(this.getString(R.string.my_record_zfspmm));
-            } else if (payType.equals("4")) {
-                tv_cost.setText(this.getString(R.string.my_record_zftck));
-            } else if (payType.equals("5")) {
-                tv_cost.setText(this.getString(R.string.my_record_zfsp));
-            } else if (payType.equals("6")) {
-                tv_cost.setText(this.getString(R.string.my_record_zfss));
-            } else if (payType.equals("7")) {
-                tv_cost.setText(this.getString(R.string.my_record_zfwy));
-            } else if (payType.equals("8")) {
-                tv_cost.setText(this.getString(R.string.my_record_zfcl));
-            }else if (payType.equals("9")) {
-                tv_cost.setText(this.getString(R.string.my_record_zfhn));
-            }
-        } else {
-            tv_cost.setText(payItem);
+        return PLACEHOLDER;
+    }
+
+    /**
+     * A payItem passed from the list row wins. For example, "Water" is shown as is, and only a
+     * null or empty payItem falls back to the payType code. A code without a label shows
+     * PLACEHOLDER.
+     */
+    private String costLabel(String payType) {
+        if (!TextUtils.isEmpty(payItem)) {
+            return payItem;
         }
-        tv_number.setText(payRecordInfoBean.getSerialNo());
-        // The amount is shown exactly as the server sent it, after the ￥ sign, with no rounding.
-        tv_money.setText("￥" + payRecordInfoBean.getPayAmount());
-        tv_date.setText(payRecordInfoBean.getPayTime());
-        tv_memberName.setText(payRecordInfoBean.getMemberName());
-        // The spinner is hidden at the end of setData on success. onError hides it on failure.
-        hideLoadingUtil();
+        Integer resId = COST_LABELS.get(payType);
+        return resId == null ? PLACEHOLDER : this.getString(resId);
+    }
 
-
-
+    /** The value as text, or PLACEHOLDER when it is missing or empty. */
+    private static String orPlaceholder(Object value) {
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
     }
 
     @Override
